The live album list breaks on entries whose fields fall outside what the adapter expects. A `live_status` that is not "0" to "3" sets no label, so a recycled card keeps the label and color of the album it showed before. For example, it can claim a finished album is live. A null status crashes the whole list while binding. A `default_index` that is missing or not a number crashes the app when the card is tapped. Unknown statuses should show no label, and such cards should still open.

Right now the status label is set by a string switch on `live_status` inside `getView`. "0" gives the preview text, "1" gives the live text on the main color, and "2" and "3" give the playback text. No other value takes any branch. The adapter recycles `convertView` through the ViewHolder, so the `openclasstoptypename` view still carries whatever text and background the previous album gave it. The existing comment admits this and also admits the second failure: a switch on a null String throws NullPointerException. That exception happens while the list is binding, so it takes down the screen that hosts the list, not just one card. The adapter is built from the home feed and from the open-class feed, so one bad record in either feed is enough to trigger it.

The tap handler has a similar weakness. It passes `Integer.parseInt(liveList.get(position).default_index)` to `LiveActivity.startActivity`. An empty string, null or something like "1a" throws NumberFormatException inside `onClick`. The comment above it documents exactly that. The card shows fine, and the app dies only when the user acts on it.

Both problems come from the same place: the adapter trusts the raw text fields of the bean. The fix is to make binding and tapping tolerate those fields. I will move the status mapping into a small private method that takes the label view and the status string. That keeps `getView` short and lets the mapping own its visibility handling.

In that method a null status hides the label and returns early. The switch gains a default branch that also hides the label, and every known status falls through to `setVisibility(View.VISIBLE)`. Setting VISIBLE on the known path matters. Without it, a row that was hidden for a bad status would stay hidden after recycling onto a good album. "2" and "3" can share one case body, because they already set the same text and the same `playback_state` color. Hiding the label seems better than an invented "unknown" text. The server has no fourth label for these values, and an empty colored chip would look broken. `View` is already imported, so the method needs no new import.

For the tap, a second private method parses `default_index` and falls back to 0 when the value is null or not a number. Index 0 is the natural start of an album, so the user still lands in the album. I catch only NumberFormatException, so other failures are not hidden. The null check is written out even though `parseInt` would report null through the same exception, because it states the intent plainly. The `album_id` argument and the `false` flag stay exactly as they are.

Some examples. Suppose a row first shows an album with status "1", and it is then recycled for an album whose status is "4". Today the card still reads "直播中" on the main color. With the change, the label is gone. If the next album on that row has status "2", the label comes back with "回放" on the playback color. With a null status today, `getView` throws and the list fails. With the change, that card simply has no label. With `default_index` "" a tap today throws NumberFormatException, and with the change `LiveActivity.startActivity` receives 0. For "3" both versions pass 3.

Three comments need mending: the header that says the adapter maps `live_status` to a label, the note above the switch, and the note above the tap handler. Two of them describe the old crashes or the stale label. They should instead say that unknown values hide the label and that a bad index opens at 0. Neither caller changes: both still pass a context and a list to the same constructor, and nothing public is renamed.

A test should bind one recycled view with statuses "1", "4", null and then "0", and check the visibility, text and color after each bind. It should also call the click handler with `default_index` values of "2", "", null and "x", and check that the activity is started with 2, 0, 0 and 0.

@@ -2,7 +2,7 @@
  * Lists live albums as cards with a thumbnail, an album name, a show name and a status label, and
  * opens LiveActivity for the album when a card is tapped. Each bind sizes the image frame to half
  * of the window width less 45dp, keeping a fixed 342:188 aspect ratio. It also maps live_status to
- * a label text and a background color.
+ * a label text and a background color, hiding the label when the status is missing or unknown.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -75,38 +75,59 @@
         Glide.with(mcon).load(liveList.get(position).album_thumb).placeholder(R.drawable.new_jjj).into(holder.homeopenclasstopimage);
         holder.homeopenclasstoptitle.setText(liveList.get(position).album_name);
         holder.homeopenclasstopfas.setText(liveList.get(position).show_name);
-        // "0" is styled as a preview, "1" as live in the main color, and "2" and "3" are styled
-        // alike as playback. Any other value sets nothing, so a recycled row keeps its old label
-        // and color. A null status throws NullPointerException in the string switch.
-        switch (liveList.get(position).live_status){
-            case "0":
-                holder.openclasstoptypename.setText("预告");
-                holder.openclasstoptypename.setBackgroundColor(mcon.getResources().getColor(R.color.home_livetypename));
-                break;
-            case "1":
-                holder.openclasstoptypename.setText("直播中");
-                holder.openclasstoptypename.setBackgroundColor(mcon.getResources().getColor(R.color.app_maincolor));
-                break;
-            case "2":
-                holder.openclasstoptypename.setText("回放");
-                holder.openclasstoptypename.setBackgroundColor(mcon.getResources().getColor(R.color.playback_state));
-                break;
-            case "3":
-                holder.openclasstoptypename.setText("回放");
-                holder.openclasstoptypename.setBackgroundColor(mcon.getResources().getColor(R.color.playback_state));
-                break;
-        }
+        // Every bind sets the label's text, color and visibility, so a recycled row never keeps
+        // the label of the album it showed before.
+        bindLiveStatus(holder.openclasstoptypename, liveList.get(position).live_status);
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // default_index is parsed only at tap time; a null or non-numeric value makes
-                // Integer.parseInt throw NumberFormatException here.
+                // default_index is parsed only at tap time; a null or non-numeric value opens
+                // the album at index 0.
                 LiveActivity.startActivity(mcon, liveList.get(position).album_id,
-                        Integer.parseInt(liveList.get(position).default_index), false);
+                        parseDefaultIndex(liveList.get(position).default_index), false);
 
             }
         });
         return convertView;
+    }
+
+    // "0" is styled as a preview, "1" as live in the main color, and "2" and "3" alike as
+    // playback. A null or unknown status hides the label instead of leaving a stale one.
+    private void bindLiveStatus(TextView label, String status) {
+        if (status == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case "0":
+                label.setText("预告");
+                label.setBackgroundColor(mcon.getResources().getColor(R.color.home_livetypename));
+                break;
+            case "1":
+                label.setText("直播中");
+                label.setBackgroundColor(mcon.getResources().getColor(R.color.app_maincolor));
+                break;
+            case "2":
+            case "3":
+                label.setText("回放");
+                label.setBackgroundColor(mcon.getResources().getColor(R.color.playback_state));
+                break;
+            default:
+                label.setVisibility(View.GONE);
+                return;
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private int parseDefaultIndex(String defaultIndex) {
+        if (defaultIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(defaultIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
